The custom food test never checks what the custom tab lists before a food is created, and after the delete it only checks that no food is left. It should also prove that the tab starts without foods and ends with the same rows it started with.

The test currently goes straight from waiting for the custom tab's view to clicking `addNewCustom`, so nothing records what the list held at that point. At the end it reloads with `loadData(false)`, waits for `foods(custom).isNotEmpty()` and asserts that no item has a `foodEntry`. That final wait accepts any row at all, so a list that loses one of its ordinary rows along with the food still passes.

I want a baseline taken before the form opens. The list keeps rows without a `foodEntry` even when it has no foods, so the types of those rows describe the empty tab. I read them after a `loadData(false)`, the same call that precedes the final check, so both readings come from the same kind of load. Comparing against this baseline is better than writing expected row types into the test, because the test then does not depend on how the tab arranges its headings. I compare `type` and not whole items, since a reload probably builds new item objects and I have not checked whether they compare equal.

Suppose the tab starts with two food-free rows and only one of them remains after the delete. Today one row satisfies `isNotEmpty()`, the `none` check holds and the test passes. With the baseline, a list of two types is compared with a list of one, and the test fails. If a food is already listed at the start, the present lines click on regardless, whereas the new assertion stops there and prints the row types.

Timing needs care in both places. The first reading waits until no progress is shown and the list has rows, and the baseline itself must be non-empty, otherwise two empty lists would match. The last wait has to look for the baseline rows and not just any row, because the list may still hold older rows right after the reload. The existing check that no food remains stays as the last assertion.

@@ -55,6 +55,16 @@
         // Page 4, zero-based; the wait below checks that the custom list fragment has a view.
         search.findViewById<ViewPager>(R.id.slidingViewPager).currentItem = 4
         AppRun.followUntil(search, most) { Screens.fragments<CustomSearchFoodListFragment>(search).any { it.view != null } }
+
+        // The rows of the tab before anything is saved, loaded the same way as after the delete. No
+        // food may be among them, or the checks below could pass on a food the form did not create.
+        val tab = Screens.fragments<CustomSearchFoodListFragment>(search).first()
+        tab.loadData(false)
+        AppRun.followUntil(search, most) { !Screens.progressShown() && foods(tab).isNotEmpty() }
+        val rowsWithoutFoods = foods(tab).map { it.type }
+        assertTrue(rowsWithoutFoods.isNotEmpty())
+        assertTrue(rowsWithoutFoods.toString(), foods(tab).none { it.foodEntry != null })
+
         val addNewCustom = search.findViewById<android.view.View>(R.id.addNewCustom)
         assertEquals(search.getString(R.string.diary_addNewCustom), addNewCustom.findViewById<TextView>(R.id.actionButtonText).text.toString())
         addNewCustom.performClick()
@@ -92,9 +102,10 @@
         // list again.
         AppRun.followUntil(search, most) { !Screens.progressShown() && foods(custom).none { it.foodEntry != null } }
         custom.loadData(false)
-        // A non-empty list means it has loaded, because the list keeps rows without a foodEntry
-        // even when it has no foods.
-        AppRun.followUntil(search, most) { foods(custom).isNotEmpty() }
+        // The list keeps rows without a foodEntry even when it has no foods, so once it has loaded
+        // it must show the same rows as before the food was created.
+        AppRun.followUntil(search, most) { foods(custom).map { it.type } == rowsWithoutFoods }
+        assertEquals(rowsWithoutFoods, foods(custom).map { it.type })
         // The message lists the row types that are left.
         assertTrue(foods(custom).map { it.type }.toString(), foods(custom).none { it.foodEntry != null })
     }
